On the receive management screen, a tap on a message-type switch saves the new state and sends a change request, but nothing stops the user from tapping the same switch again before the server answers. Several requests for one type can then be in flight together. A late failure can roll the switch back to a state the server no longer holds. A failure is also silent: the switch quietly flips back with no word to the user. Each switch should refuse new taps until its request settles, and the user should see a short message when a change fails.

Today a tap on sbType1 or sbType2 reaches onViewClicked after the switch has already toggled. The handler writes the new state to SpUtils under msg_receive_type_1 or msg_receive_type_2 and then calls updateReceiveType with the type and an operation of 1 or 0. updateReceiveType works out previous as operation != 1, picks the switch for the type, and sends ApiRequests.changeMessageStatus. onSuccess is empty. onFailure sets the switch back to previous and stores previous under the key.

The gap is that the switch stays live for the whole time the request is out. The rollback logic assumes each request starts from the state the one before it left behind. That only holds if requests for a type run one at a time. Nothing in the present lines enforces that.

A concrete case shows the damage. Type 1 starts on. The user taps three times quickly. Request A goes out with operation 0, so its previous is true. Request B goes out with operation 1 and previous false. Request C goes out with operation 0 and previous true. Say C succeeds and then A's failure arrives. A's onFailure calls sbType1.setChecked(true) and stores true under msg_receive_type_1. The server's last successful change for type 1 was C, which turned it off. Under the present lines the screen and local storage both say on while the server says off. Under the new lines the second and third taps never happen: the switch is disabled from the moment A goes out until A answers. If A fails, the switch goes back to on and is enabled again, and on is the true state.

The second weakness is feedback. When a change fails, the switch flips back on its own with no explanation. To the user that looks like a glitch, or like the tap simply did not register. A short message saying the setting could not be changed fixes that, and it matters more once the switch is briefly locked, because the user needs to know why the state moved.

For the lock I call sb.setEnabled(false) inside updateReceiveType, just before the request goes out. Both callbacks set it back to true. A disabled Switch neither toggles on touch nor delivers a click, so the ButterKnife-bound onViewClicked is not reached while the request is pending. The lock therefore needs no bookkeeping of its own: no pending flags and no per-type set. The switch's own enabled state is the record of whether a request is in flight.

The code suggests one alternative: keep the switch live and track the latest operation per type, ignoring stale failures. That is more state and more ways to get out of step. It also still lets the user queue several server calls for one tap-happy moment. Another option is a screen-wide lock on both switches, but that would block an unrelated type for no reason. The per-switch lock is the smallest thing that makes previous trustworthy again.

I put the lock in updateReceiveType rather than in onViewClicked. updateReceiveType already resolves the switch for the type, so both click branches get the behaviour without repeating it. The sb variable is already final and captured by the anonymous callback, so the callbacks can re-enable it directly.

The existing onFailure already calls setChecked on the switch, so the callbacks must already run on the main thread. The same holds for setEnabled and for showing a Toast. For the message I use android.widget.Toast with the activity as context and Toast.LENGTH_SHORT. The file already imports other android.widget classes, so this needs only one more import. The text is Chinese, to match the title text set on tvTitleCenter. I keep it in a private static final String so it has one obvious place. I do not try to read anything out of the ErrorCode, because the present lines never look into it and the same message fits every failure here.

Order inside onFailure matters. The switch and the stored value are restored first, exactly as now, so local storage is right even if the screen is going away. Then the switch is re-enabled. Only then does the message show, guarded by !isFinishing(). A failure that lands after the user has pressed back still fixes the stored value, but it does not pop a toast over whatever screen they went to next. onSuccess only re-enables the switch. The stored value was already written in onViewClicked, and the switch already shows the new state.

Several things stay as they are: the initial read from SpUtils with true as the fallback, loadReceiveSettings and its empty callbacks, the keys, the operations sent to the server, and the rule that any type other than 1 maps to sbType2. The ViewBinding still assigns sbType1, sbType2 and tvTitleCenter and still calls onViewClicked, and none of those names change. MessageSettingActivity still opens the screen through start.

Some comments now say less than the code does, so they need updating. The header describes the tap flow and should mention the lock and the failure message. The comment in the sb_type_1 branch says the switch and local value are set back on failure, and should also say the switch stays disabled until the answer comes. The javadoc on updateReceiveType should describe the disabled period, the re-enable on both paths, and the message on failure. The existing remark that setChecked does not fire the OnClickListener stays true and stays where it is.

One edge case is recreation, for example a rotation while a request is pending. The callback then holds the old switch instance, and the new screen builds fresh switches that start enabled. That matches today's behaviour for the rollback, since the old callback also targets the old switch, and the stored value is still corrected. I leave it alone rather than widen the change.

A test should pin down four things. First, after a tap the switch reports isEnabled() false until the callback runs. Second, a second click while disabled does not reach changeMessageStatus, so there is exactly one call for the type. Third, onSuccess leaves the switch checked in the new state and enabled. Fourth, onFailure leaves it in previous, enabled, with previous stored under the key and one toast shown, and a failure after finish() stores previous but shows no toast. With type 2 and operation 0, failure should leave sbType2 checked and enabled, msg_receive_type_2 true, and the failure text on screen.

@@ -2,7 +2,9 @@
  * Manages two message-receiving switches. On open, each switch takes its state from local storage,
  * defaulting to on, and a status request goes to the server. A tap saves the switch's new state
  * locally at once and asks the server to change that type, sending operation 1 to enable it or 0
- * to disable it.
+ * to disable it. While that request is pending the switch is disabled, so it cannot be toggled
+ * again; if the request fails, the switch and the stored value go back and a short message tells
+ * the user the change did not take.
  */
 package com.gardevan.yyg.ui.activits;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,9 @@
 import java.util.HashMap;
 
 public class ReceiveManageActivity extends BaseActivity {
+
+    // Shown when the server refuses or cannot be reached for a change of receive type.
+    private static final String MSG_CHANGE_FAILED = "设置失败，请稍后重试";
 
     @BindView(R.id.tv_title_center)
     public TextView tvTitleCenter;
@@ -77,8 +83,9 @@
                 break;
             case R.id.sb_type_1:
                 // The switch has toggled before the click arrives, so isChecked is the new state.
-                // The local value is saved before the request; if the request fails, the switch
-                // and the local value are set back.
+                // The local value is saved before the request, and the switch stays disabled until
+                // the request answers; if the request fails, the switch and the local value are
+                // set back and the user is told.
                 if (sbType1.isChecked()) {
                     SpUtils.put(this, "msg_receive_type_1", true);
                     // Type 1 with operation 1 enables it; the else branch sends 0 to disable it.
@@ -114,7 +121,10 @@
     }
 
     /**
-     * On failure the switch and the local value for the type are set back to the previous state.
+     * Disables the switch for the type until the server answers, so a second tap cannot race the
+     * first request. On success the switch is enabled again. On failure the switch and the local
+     * value for the type are set back to the previous state, the switch is enabled again and a
+     * short message tells the user the change did not go through.
      */
     public void updateReceiveType(int type, int operation) {
         // previous is the state before the tap. For example, updateReceiveType(2, 0) turns type 2
@@ -124,9 +134,14 @@
         // Any type other than 1 maps to sbType2.
         final Switch sb = type == 1 ? sbType1 : sbType2;
         final String key = "msg_receive_type_" + type;
+        // Blocks further taps on this switch while its request is pending; a disabled switch
+        // neither toggles nor fires the OnClickListener, so previous always matches the state the
+        // server last accepted.
+        sb.setEnabled(false);
         ApiRequests.changeMessageStatus(type, operation).execute(new HttpCallback<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> body) {
+                sb.setEnabled(true);
             }
 
             @Override
@@ -135,6 +150,12 @@
                 // new request.
                 sb.setChecked(previous);
                 SpUtils.put(ReceiveManageActivity.this, key, previous);
+                sb.setEnabled(true);
+                // The stored value is corrected even when the screen is closing, but the message
+                // is only shown while the user is still here.
+                if (!isFinishing()) {
+                    Toast.makeText(ReceiveManageActivity.this, MSG_CHANGE_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
